The splash item is harder to read and keep consistent than its small job warrants. The failure event and the exposure event each spell out the same opening fields, so a change to one can easily miss the other. showAd puts its normal path two conditions deep, and the failure for a missing view sits far from the check that causes it. Please tidy this so that the shared event fields are stated once and showAd reads straight down. Behaviour must stay exactly as it is: same events, same error code and text, same order of calls.

I looked first for repeated or wasted work, since an ad on screen is where delay would be noticed. There is little to find here. showAd makes two null checks, two calls and one clock read, and each event is a single object filled by a short chain of setters. Any speed claim for this code would be invented, so I treat the job as what the lines do support: removing duplication and nesting while keeping the results identical.

The duplication is in onError and reportExposure. Both create an AdEvent, set the same source type constant, and then set the success flag, false in one and true in the other. After that they diverge in where the values come from: onError takes the request id, position id and token from the error, while reportExposure takes them from adItem. The common part is therefore the source type plus a flag, and nothing ties the two copies together today. If someone changes how events from this source are marked, they have to remember both methods.

I move that common part into one small private method, newSourceEvent, which takes the success flag and returns the started event. Each caller continues the chain with its own fields. I stop the sharing there on purpose. Passing the request id, position and token as parameters as well would give a method with a row of similar arguments that are easy to swap, and it would hide the useful fact that the two events read from different objects. The existing comment in onError explains that adItem may not be set when loading fails, and that reason should stay right beside the getters it concerns.

Another option is to build the exposure event early, when the item is loaded, and only send it later. I reject that. It would read the values from adItem at a different moment, and I would have to check that nothing alters them in between. It would also create an event for every item that is loaded and never shown. Keeping one event per call, filled at the time of the call, avoids both questions.

In showAd the problem is shape. Everything sits inside a check that listener is set, and inside that a second check splits the normal path from the failure. The single comment at the top has to explain both conditions at once. I turn each condition into an early return with its own comment: no listener means leave, no view means report the failure and leave. What remains is the ordinary sequence at the outer level: view.C(), then listener.onAdReady(view), then the showTime stamp.

Two inputs show that the result holds. With a listener set and view null, the present code passes the first check, falls to the else branch, and calls onAdFailed with an AdError2 of code 40218 and its fixed message; showTime is not touched. The new code passes the listener check, enters the missing-view branch, makes the same onAdFailed call with the same code and message, and returns before the stamp. With listener null and view null, the present code does nothing, and the new code returns at its first check, so again no failure is delivered.

The order of the two checks matters for that second case. If the view were tested first, a missing view without a listener would lead to a call on null. I therefore keep the listener check ahead of the view check, and I keep the stamp after onAdReady, as the comment there requires. A listener that throws from onAdReady still leaves showTime unchanged, as it does now.

Nothing outside this class needs to follow. The ad loaders create the item from an activity and params and test for it with instanceof, and neither the constructor nor any public method signature changes. The new method is private and static, because it uses no state of the item. The header comment gains a sentence saying where the two events get their shared fields, so a reader who starts there knows which place to alter.

Tests should pin the behaviour and not the structure. For the events, one error and one exposure should each dispatch an event with the same source type, with success false and true respectively, and with ids and token from the error or from adItem. For showAd, three cases are enough: no listener, listener without view expecting 40218, and listener with view expecting view.C() before onAdReady and a showTime set afterwards. All of them should pass equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Vivo-source splash item that adds a dispatched AdEvent to the base error and exposure handling,
  * and shows the view its base class holds. loadAd must run first, because it stores the AdItem
- * that reportExposure reads for request id, position, token and price.
+ * that reportExposure reads for request id, position, token and price. The events of onError and
+ * reportExposure both start from newSourceEvent, which fills the fields they share.
  */
 package ad.adapter;
 
@@ -26,9 +27,7 @@
         super.onError(error);
         // The failure event takes its ids and token from the error, since adItem may not be set
         // when loading fails.
-        AdEvent event = new AdEvent()
-                .setSourceType(AdConstants.AdSourceType.VIVO)
-                .setSuccess(false)
+        AdEvent event = newSourceEvent(false)
                 .setRequestId(error.getRequestId())
                 .setPositionId(error.getPositionId())
                 .setToken(error.getToken())
@@ -39,28 +38,27 @@
 
     @Override
     public void showAd() {
-        if (listener != null) {
-            // A missing view turns showAd into a 40218 failure; with no listener nothing happens
-            // at all.
-            if (view != null) {
-                view.C();
-                listener.onAdReady(view);
-                // showTime is stamped only after the view has been passed to onAdReady.
-                showTime = System.currentTimeMillis();
-            } else {
-                AdError2 adError = new AdError2(40218, "没有广告，建议过一会儿重试");
-                listener.onAdFailed(adError);
-            }
+        // With no listener nothing happens at all.
+        if (listener == null) {
+            return;
         }
+        // A missing view turns showAd into a 40218 failure.
+        if (view == null) {
+            AdError2 adError = new AdError2(40218, "没有广告，建议过一会儿重试");
+            listener.onAdFailed(adError);
+            return;
+        }
+        view.C();
+        listener.onAdReady(view);
+        // showTime is stamped only after the view has been passed to onAdReady.
+        showTime = System.currentTimeMillis();
     }
 
     @Override
     public void reportExposure() {
         super.reportExposure();
         // The success event carries the AdItem's price, which the error event has no field for.
-        AdEvent event = new AdEvent()
-                .setSourceType(AdConstants.AdSourceType.VIVO)
-                .setSuccess(true)
+        AdEvent event = newSourceEvent(true)
                 .setRequestId(adItem.getRequestId())
                 .setPositionId(adItem.getPositionId())
                 .setToken(adItem.getToken())
@@ -74,4 +72,12 @@
         adItem = item;
         requestAd(item, supposeLoadingMills);
     }
+
+    // Starts an event with the fields that failure and exposure share. Ids and token are left to
+    // the caller, because the two events read them from different objects.
+    private static AdEvent newSourceEvent(boolean success) {
+        return new AdEvent()
+                .setSourceType(AdConstants.AdSourceType.VIVO)
+                .setSuccess(success);
+    }
 }
